When the server refuses a vacation-report request, the user sees only the server's message or a fixed failure text, and then the report is redisplayed from storage. If an earlier report is stored for that paper, it appears right after the failure with nothing to say it is old, so it can be taken for the current one. The failure text should also say that a previously saved report is on display and, where this run of the app fetched it, when. With nothing saved, the text should stay as it is today.

The branch that matters is the one in onNextBody where isOk is false. It hands the server message and the fallback 获取假期练习报告失败！ to TextUtil.getText, sends the result as a text command, and leaves stored data alone. Straight after the branch, updateVacationJobReportDisplay runs for the captured paperId, whichever way the branch went.

That sequence is right for a first visit, but ambiguous when a report is already stored. The refresh reads storage, so after a refusal it most likely puts the old report back on screen. The user reads that fetching failed and then looks at a complete report. Nothing connects the two, and nothing says whether the figures are from a minute ago or from several days ago.

The information needed to do better is close at hand. The error path already asks the state whether a locally stored report exists for this paper id, and passes the answer to handleNetworkError. The refusal path never asks. So the first half of the solution is to put the same question to isHasVacationJobReport on a refusal, and to extend the failure text only when the answer is yes.

The second half is the age of the copy. I have no evidence that the stored paper carries a fetch time, and changing what is saved would touch a stored format for the sake of a hint. Instead I keep the time of each successful fetch in memory, keyed by paper id. It is lost when the process ends, so there has to be a second wording without a time for a copy that was saved in an earlier run. That is an honest limit: the notice still says the report is an earlier one, it just does not claim to know when it arrived.

The map has to be static, because the paper id and the state are captured per subscription, and a time held on one subscriber would be gone by the next request. The state itself is reached through StateSummerJobReport.getInstance(), for instance when StateResetVocationJobTime moves forward to it, so repeated visits in one run are an ordinary case. I wrap a HashMap with Collections.synchronizedMap instead of using a ConcurrentHashMap, because the latter rejects a null key. Nothing here rules out a null paper id, and a success that completes today must not start throwing because of a bookkeeping step.

I record the time after updateHolidayPaperDetailData returns, not before. If storing throws, the older copy is probably still the one on disk, and its older time should remain with it. The time comes from the device clock, which is good enough for a hint read by a person; a user who changes the clock gets a time in terms of the clock as it was then.

I append the notice to the failure text and send one command. Two commands in a row would probably let the second displace the first, and the server's own explanation must not be lost. Full-width brackets suit this, because the server message may or may not end in punctuation and the bracketed remark reads properly after either. The order of message first and refresh second stays the same.

Take a paper fetched successfully on 20 July at 14:32, and a later request in the same run that the server refuses with the message 报告生成中. Assuming getText prefers a non-empty message, the present lines send 报告生成中 and redisplay the stored report without comment. The new lines send 报告生成中（当前显示7月20日14:32获取的报告） and then redisplay in the same way. If the app has been restarted in between, the map has no entry and the text becomes 报告生成中（当前显示之前保存的报告）.

Now take a paper with nothing stored, and a refusal for which getText gives the fallback. Today the command is 获取假期练习报告失败！ and it remains exactly that, because the method returns the text it was given as soon as isHasVacationJobReport says no. That check comes before the map lookup on purpose: if a report is removed from storage after a fetch, a remembered time must not announce a copy that no longer exists.

I leave the network error path as it behaves now. handleNetworkError already learns whether a stored report exists, so it probably words its own message accordingly, and a further text command from here could cover it. The difference between the two paths is deliberate, so I state it in the comment above onErrorBody. I also considered a notice on success, but a message on every ordinary refresh would be noise, since in that case the report on display is simply the current one.

One point still has to be checked: whether anything else stores a paper under the same id. If another screen does, the remembered time would be older than the copy it describes, and the recording would have to move to a place both share. The map itself needs no eviction, as it holds one small entry per paper successfully fetched in a run. The formatter is created anew on each call because SimpleDateFormat is not safe to share between threads, and a refusal is far too rare for that cost to matter.

A test should pin down the text command for three refusals: nothing stored, stored with no time known, and stored after a success in the same run. The first must equal the plain failure text character for character. The third should match the format and not a fixed clock reading, unless the test controls the time. It is also worth asserting that a refusal does not move the remembered time, that a success for one paper id leaves another id without a time, and that a success still sends no text command at all.

@@ -2,7 +2,9 @@
  * Receives the vacation-report network response for one paper id and updates the owning report
  * state. onError and onNext each build a join point and hand a closure to SafeAspectJ's around
  * advice, whose run calls the matching static body. Both bodies end by redisplaying the report for
- * the captured paperId, after either storing the fetched paper or reporting the failure.
+ * the captured paperId, after either storing the fetched paper or reporting the failure. When the
+ * server refuses and an earlier stored report stays on display, the failure text says so, with the
+ * time of the last fetch if that fetch happened in this process.
  */
 package com.galvevio.master.module.main.state;
 
@@ -16,10 +18,32 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class StateSummerJobReport$1 extends SszSubscriber<GetVacationPapersResultBean> {
 
     private static JoinPoint.StaticPart errorPoint;
     private static JoinPoint.StaticPart resultPoint;
+
+    /**
+     * Follow the failure text when the report that stays on display is a stored one. The first
+     * names the time of the last fetch, the second is for a copy whose fetch time is not known.
+     */
+    private static final String SAVED_AT_NOTICE = "（当前显示%s获取的报告）";
+    private static final String SAVED_NOTICE = "（当前显示之前保存的报告）";
+
+    private static final String FETCH_TIME_PATTERN = "M月d日HH:mm";
+
+    /**
+     * Time of the last successful fetch for each paper id, kept for the life of the process only.
+     * The wrapped HashMap also accepts a null id, which nothing in this class rules out.
+     */
+    private static final Map<String, Long> FETCH_TIMES = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Static join-point descriptions for onError and onNext; the static initializer fills them so
@@ -49,6 +73,23 @@
 
     }
 
+    /**
+     * Adds to the failure text that an earlier report is on display, with its fetch time where
+     * that is known. Without a stored report for the paper id the text comes back unchanged, even
+     * if a fetch time is still remembered.
+     */
+    private String withSavedReportNotice(String failureText) {
+        if (!report.isHasVacationJobReport(paperId)) {
+            return failureText;
+        }
+        Long fetchTime = FETCH_TIMES.get(paperId);
+        if (fetchTime == null) {
+            // Stored by an earlier run of the app.
+            return failureText + SAVED_NOTICE;
+        }
+        return failureText + String.format(SAVED_AT_NOTICE, formatFetchTime(fetchTime));
+    }
+
     @Override
     public void onError(Throwable e) {
         try {
@@ -66,7 +107,8 @@
     /**
      * Calls the superclass onError first, then gives handleNetworkError the error together with
      * whether a locally stored report exists for this paper id, and finally refreshes the display
-     * from storage.
+     * from storage. The saved-report notice of onNextBody is left out here on purpose, because
+     * handleNetworkError already learns whether a stored report exists.
      */
     static final void onErrorBody(StateSummerJobReport$1 subscriber, Throwable e, JoinPoint joinPoint) throws Throwable {
         subscriber.callSuperOnError(e);
@@ -92,10 +134,14 @@
             // On success the fetched paper is stored under the captured id, so the display refresh
             // below reads the new data.
             StorageService.getsInstance().updateHolidayPaperDetailData(subscriber.paperId, vacationPaperResultBean.getPaperBean());
+            // Recorded only after storing, so a failed store keeps the time of the older copy.
+            FETCH_TIMES.put(subscriber.paperId, System.currentTimeMillis());
         } else {
         	// On failure the server message and a fixed fallback text go to TextUtil.getText, and
-        	// its result is sent as a text command; stored data stays unchanged.
-        	subscriber.report.sendTextCommand(TextUtil.getText(vacationPaperResultBean.getMsg(), "获取假期练习报告失败！"));
+        	// its result is sent as a text command; stored data stays unchanged. The refresh below
+        	// then shows any earlier report again, so the same command points that out.
+        	String failureText = TextUtil.getText(vacationPaperResultBean.getMsg(), "获取假期练习报告失败！");
+        	subscriber.report.sendTextCommand(subscriber.withSavedReportNotice(failureText));
         }
         subscriber.report.updateVacationJobReportDisplay(subscriber.paperId);
     }
@@ -105,6 +151,11 @@
         throw (T) thrown;
     }
 
+    // Creates the format on each call, since SimpleDateFormat is not safe to share across threads.
+    private static String formatFetchTime(long fetchTime) {
+        return new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.CHINA).format(new Date(fetchTime));
+    }
+
     // Lets the static advice body reach the superclass implementation.
     private void callSuperOnError(Throwable e) {
         super.onError(e);
